When a phrase with a higher goodness arrives for a signature that is already charted, the chart switches its signature map to the newcomer but leaves the beaten phrase everywhere else. It still sits in the start and end cells, in the type hashes and in the parse's process list, and it stays valid. Lookups by position or type therefore keep returning the inferior duplicate. It also still counts in the phrase total and can still be processed and combined. Only the best phrase per signature should be found in the chart. A phrase that has been beaten should be clearly out of play.

Today `add` calls `createSignature` and looks up any earlier phrase `p1` with the same signature. If `p1` exists and its goodness is not strictly lower, the newcomer is marked `isValid=false` and dropped. Otherwise the newcomer goes into `phraseSignatureHash`, into the start cell and the end cell for its positions, and into `startTypeHash` and `endTypeHash` under one key for its `ptype` (or its literal string when the ptype is "string") and one for its `stype`. It is then put at the front of `parse.phraseProcessList` and appended to `parse.allPhrases`.

The comment above the goodness test says this directly: a beaten phrase stays in the chart vectors and type hashes, and only the signature map moves to the newcomer. That creates an asymmetry. A newcomer that loses a tie never enters any index. An incumbent that loses to a better newcomer stays in every index and keeps `isValid` true. So the same signature can be live twice in the chart, and the weaker copy can still be found and built on.

Take an example. Phrase A is an "np" from 2 to 4 with goodness 0.5. Phrase B has the same signature and goodness 0.7. Under the present lines, the start cell at 2 holds A then B. `getPhrases(2,4)` returns both, `getPhraseCount` counts two, and "np:2" in `startTypeHash` maps to [A, B]. The process list has B in front of A, and A's `isValid` is still true. Under the new lines, adding B first withdraws A. The start cell at 2 holds only B, `getPhrases(2,4)` returns [B], and the count is one. "np:2" maps to [B], A is gone from the process list, and A's `isValid` is false. If B had also been 0.5, nothing changes from today: B is rejected and A stays.

The fix is to withdraw `p1` from the chart before the newcomer is indexed, whenever `p1` is non-null and beaten. Withdrawal marks `p1` invalid. That matches what a rejected newcomer gets, so downstream code that probably checks `isValid` treats both losers alike. It removes `p1` from the start cell at `p1.start` and the end cell at `p1.end`. It removes `p1` from every type key it was pushed under in both hashes. It removes `p1` from `parse.phraseProcessList`, so a phrase that has not been processed yet is never expanded.

I keep `parse.allPhrases` unchanged. It is an append-only record of everything that was ever charted, and nothing in this class reads it back. Pulling phrases out of it would change a collection whose consumers I would still have to check. The withdrawn phrase stays there and is marked invalid, which is enough for anything that filters on validity. I document this in the doc comment of the new withdrawal method and in the header comment.

One risk is that the keys used to remove a phrase drift from the keys used to add it. Today the key logic is inline: a ptype block with the "string" special case, then a separate stype block. If withdrawal copied that logic, the two copies could diverge, and a phrase would silently stay under a key nobody removes. So I pull the key choice into one private helper. It returns the type names a phrase is indexed under, with the ptype key (or the literal string for "string") first and the stype second. Both the indexing loop in `add` and the withdrawal use it. The order of pushes into each hash stays as before: ptype key then stype key in `startTypeHash`, and the same in `endTypeHash`. Each hash is separate, so interleaving start and end pushes in the loop does not change the order within either one.

For removal I compare by identity and do not rely on `Vector.remove(Object)`, which uses `equals`. I have not checked whether `Phrase` or one of its parents overrides `equals`. Two different phrases with the same span and type could compare equal, and `remove(Object)` could take out the wrong one, even the newcomer. A small helper scans a vector backwards and deletes every element that is `==` to the target. Deleting every match also covers a phrase whose `ptype` and `stype` produce the same key. In that case the present code pushes it twice under, say, "np:3", and both entries have to go.

When a type-hash vector becomes empty, I remove the key. Before any withdrawal was possible, a key existed in these hashes only if some phrase had been pushed under it. Code that looks up "type:position" probably treats a null result as "nothing here". Leaving empty vectors behind would force such code to also check for emptiness. Dropping the key keeps the old meaning. If the key is missing, the helper simply returns.

The start and end cells are different. They were created up front for every position, and `getPhrases` dereferences the start cell directly. They must stay as vectors even when they become empty, so I only remove elements from them.

Withdrawal recomputes a phrase's keys from its current `ptype`, `stype`, `string`, `start` and `end`. This assumes those fields do not change after a phrase is charted, which is probably true since the signature is built from them at add time. If they did change, the phrase would already be misfiled under the present code, so this adds no new failure.

An edge case is the same object being added twice. Then `p1` is the phrase itself, goodness ties, and the phrase is marked invalid and not charted again, exactly as today. Withdrawal never runs in that path. Another edge case is phrases already built from the beaten one before it was withdrawn. They stay in the chart with their own signatures. This feature only guarantees that the beaten phrase is no longer found or processed, and does not cascade into larger structures. That would need knowledge of phrase children that this class does not have.

Callers will notice that `getPhraseCount` now counts only live phrases, that `getPhrases` and the type hashes return at most one phrase per signature, and that beaten phrases become invalid. I update the header comment, the comment at the goodness test and the comment in `getPhraseCount` so they no longer say beaten phrases stay. `getPhrases` and `doGoodnessSort` need no change. They just see fewer phrases.

A test should chart A at 0.5, then B with the same signature at 0.7. It should assert that both chart cells and both type hashes hold only B, that the count is one, that A is invalid and absent from the process list, and that A is still in `allPhrases`. A second case charts B at equal goodness and checks today's behaviour is kept. A third case uses a phrase whose ptype and stype coincide and checks that its key disappears entirely after withdrawal.

@@ -2,8 +2,10 @@
  * Indexes one parse's phrases by start and end token position, and by type plus position, so later
  * steps can find phrases beginning or ending at a point. Adding a phrase first checks its
  * signature: a phrase is charted only if no earlier phrase shares it or if its goodness is
- * strictly higher. Each charted phrase is also pushed onto the parse's process list and phrase
- * list.
+ * strictly higher. When a newcomer beats an earlier phrase with the same signature, the earlier
+ * phrase is withdrawn from the chart vectors, the type hashes and the parse's process list, and is
+ * marked invalid; it stays in the parse's phrase list. Each charted phrase is also pushed onto the
+ * parse's process list and phrase list.
  */
 package onyx.parser.parse.sentence;
 
@@ -67,14 +69,17 @@
 		
 		Phrase p1 = (Phrase)phraseSignatureHash.get(phrase.signature);
 		// Ties lose: an existing phrase with goodness 0.5 makes a new 0.5 phrase invalid. A beaten
-		// phrase stays in the chart vectors and type hashes; only the signature map moves to the
-		// newcomer.
+		// earlier phrase is withdrawn from the chart, so only the best phrase for a signature can be
+		// found by position or type.
 		if(p1!=null && !(p1.goodness<phrase.goodness))
 		{
 			phrase.isValid=false;
 		}
 		else
 		{
+			if(p1!=null)
+				withdraw(p1);
+			
 			phraseSignatureHash.put(phrase.signature, phrase);
 				
 			Vector v = (Vector)startChart.elementAt(phrase.start);
@@ -82,24 +87,14 @@
 			v = (Vector)endChart.elementAt(phrase.end);
 			v.add(phrase);
 				
-			if(phrase.ptype!=null)
+			Enumeration keys = getTypeKeys(phrase).elements();
+			while(keys.hasMoreElements())
 			{
-				// For ptype "string" the literal text is the key, so "of" starting at 2 gives
-				// "of:2".
-				String ptype = "string".equals(phrase.ptype)?phrase.string:phrase.ptype;
-				String sig = ptype+":"+phrase.start;
-				VUtils.pushHashVector(startTypeHash, sig, phrase);
-				sig = ptype+":"+phrase.end;
-				VUtils.pushHashVector(endTypeHash, sig, phrase);
+				String type = (String)keys.nextElement();
+				VUtils.pushHashVector(startTypeHash, type+":"+phrase.start, phrase);
+				VUtils.pushHashVector(endTypeHash, type+":"+phrase.end, phrase);
 			}
 				
-			if(phrase.stype!=null)
-			{
-				String sig = phrase.stype+":"+phrase.start;
-				VUtils.pushHashVector(startTypeHash, sig, phrase);
-				sig = phrase.stype+":"+phrase.end;
-				VUtils.pushHashVector(endTypeHash, sig, phrase);
-			}
 			
 			// Placed at the front, ahead of phrases added earlier.
 			parse.phraseProcessList.insertElementAt(phrase,0);
@@ -107,9 +102,72 @@
 		}
 	}
 	
+	/**
+	 * The type names a phrase is indexed under in startTypeHash and endTypeHash, ptype first and
+	 * stype second. For ptype "string" the literal text is the key, so "of" starting at 2 gives
+	 * "of:2".
+	 */
+	private Vector getTypeKeys(Phrase phrase)
+	{
+		Vector keys = new Vector(2);
+		if(phrase.ptype!=null)
+			keys.add("string".equals(phrase.ptype)?phrase.string:phrase.ptype);
+		if(phrase.stype!=null)
+			keys.add(phrase.stype);
+		return keys;
+	}
+	
+	/**
+	 * Takes a phrase that has been beaten on its signature out of every index it was charted
+	 * under, and out of the parse's process list so nothing further is built from it. The phrase
+	 * is marked invalid and stays in the parse's allPhrases.
+	 */
+	private void withdraw(Phrase phrase)
+	{
+		phrase.isValid=false;
+		
+		removeIdentical((Vector)startChart.elementAt(phrase.start), phrase);
+		removeIdentical((Vector)endChart.elementAt(phrase.end), phrase);
+		
+		Enumeration keys = getTypeKeys(phrase).elements();
+		while(keys.hasMoreElements())
+		{
+			String type = (String)keys.nextElement();
+			removeFromHashVector(startTypeHash, type+":"+phrase.start, phrase);
+			removeFromHashVector(endTypeHash, type+":"+phrase.end, phrase);
+		}
+		
+		removeIdentical(parse.phraseProcessList, phrase);
+	}
+	
+	/**
+	 * Removes every element that is the very same object, without relying on equals.
+	 */
+	private static void removeIdentical(Vector v, Object o)
+	{
+		for(int i=v.size()-1; i>=0; i--)
+		{
+			if(v.elementAt(i)==o)
+				v.removeElementAt(i);
+		}
+	}
+	
+	/**
+	 * Drops the key once its Vector is empty, so a missing key still means no phrase.
+	 */
+	private static void removeFromHashVector(Hashtable hash, Object key, Object o)
+	{
+		Vector v = (Vector)hash.get(key);
+		if(v==null)
+			return;
+		removeIdentical(v, o);
+		if(v.isEmpty())
+			hash.remove(key);
+	}
+	
 	public int getPhraseCount()
 	{
-		// Counts only startChart, where each charted phrase appears once.
+		// Counts only startChart, where each phrase still in the chart appears once.
 		int count = 0;
 		
 		Enumeration e = startChart.elements();
